Loading a market page or a transaction page with a negative page number, or an account with a blank id, still sends a request to the server. The caller then gets whatever the server makes of it, perhaps only after retries, and nothing points at the bad argument. An account id with stray spaces or a newline around it is sent with them too. Bad page numbers and blank account ids should fail at once with an IllegalArgumentException that says what is wrong, without any request. Surrounding whitespace on an account id should be ignored. Page 0 must stay valid.

The three loading functions, fetchPage, fetchAccount and fetchTransactions, have the same shape: they switch to the IO dispatcher and call the API inside retryWithBackoff. None of them looks at its arguments first. The page number goes into getPerpsMarkets or fetchEthTransactions exactly as it arrives, and the account id goes into getAssetList the same way. An argument that can never name a real page or account is therefore treated like any other, and the first party to object, if any, is the server.

That is a poor place to find out. Whether a failed call is repeated depends on shouldRetry, which follows a retry flag in the error body when there is one and otherwise repeats only on HTTP 503. A request built from a bad argument is subject to the same rule, so if the error is marked as repeatable, the identical hopeless request goes out again. Even when it is not repeated, the caller ends up with an HTTP-level failure that says nothing about the page or id being wrong. Worse, the server might tolerate the value and answer with something unrelated, which I can't rule out from this side.

Take fetchPage with page -1. Today the API is called with -1 in the page position and the outcome is the server's choice. With the check in place, the function throws IllegalArgumentException with the message "page must be at least 0, but was -1", and getPerpsMarkets is never reached. For page 0 or page 3 the check passes and the API gets the same arguments as before.

The lower bound has to be 0 and not 1. The load that fills the short list of distinct markets passes a literal 0 in the page position, which tells me that market pages are counted from zero. I give that number a name, FIRST_PAGE, and use it both there and in the check, so the bound and the one place that asks for the first page cannot drift apart. For transactions I have no such evidence of where counting starts. A floor of 0 is right if they count from zero and merely lenient if they count from one, so it refuses nothing legitimate in either case. I set no upper bound, because only the server knows how many pages exist.

Account ids need slightly different treatment. An id that is empty or only whitespace can't identify anyone, so it is refused with "accountId must not be blank". An id with whitespace around it is another matter: the intent is clear, and such padding is easy to pick up when an address is pasted or read from text. Refusing it would be needlessly strict, so I trim it. Today fetchAccount(" 0xabc\n") hands getAssetList the space and the newline along with the id; afterwards getAssetList receives "0xabc". Whitespace in the middle of an id I leave alone, since I don't know the full format and removing characters from inside would be guessing.

Two arguments stay unchecked on purpose. The sort value in fetchPage could be blank, but the same call already passes empty strings for other parameters, so an empty string probably just means "not specified" to this API. The cursor in fetchTransactions is opaque, and an empty one is quite likely how the first page is requested. Rejecting or trimming either could break a legitimate call, and nothing here shows that such a value is wrong.

I considered returning a failed ApiResult in place of throwing, since the functions return ApiResult. That would mean making up a client or server error for a response that never existed, and anyone reading it would take it for something the server said. A bad argument is a mistake in the calling code, and require is the standard Kotlin way to say so. Clamping a negative page to 0 is the other easy option, but it would show the first page in answer to a different question and hide the mistake.

The check sits at the top of the withContext block, ahead of retryWithBackoff. Putting it inside the retried lambda would also work, because shouldRetry returns false for anything other than ClientException and ServerException, but then its correctness would lean on the retry policy. Before the retry call it is plainly a precondition, and retryWithBackoff needs no change. The loader code that uses retryWithBackoff directly is unaffected, as its signature and behaviour stay as they are.

The visible effect on callers is the new exception. HermesDelegateService branches on the result of fetchAccount for an address; with a real address it gets the same result as now, while a blank one now surfaces as an exception and not as a branch of that when. Whether a blank address can get that far, for instance before a wallet is chosen, still has to be checked. The same goes for any caller that might use -1 as a marker for "no page". Since this is a contract callers should know about, I state it in the comments on the three functions and in the header.

The page rule is needed in two functions, so it lives in one small private helper, and the account rule gets a helper that returns the trimmed id. Returning the value matters: fetchAccount has to pass on the cleaned id and not the raw parameter, otherwise the trimming would be checked and then lost.

Tests should use a fake API that records its calls. For page -1, both page functions should throw IllegalArgumentException with no call recorded, and page 0 should go through unchanged. For fetchAccount, "" and "   " should throw with no call recorded, a padded id should arrive trimmed, and a clean id should arrive exactly as given. One more case should pin that an empty sort and an empty cursor are still passed on, so that nobody later tightens those by analogy.

@@ -2,7 +2,8 @@
  * Loads market pages, account assets and transaction pages from MarketsTrendingApi on the IO
  * dispatcher, passing each call through retryWithBackoff. A failed call is repeated only when
  * shouldRetry accepts the exception. A retry flag parsed from the error body decides when present,
- * otherwise only HTTP 503 qualifies.
+ * otherwise only HTTP 503 qualifies. Page numbers and account ids are checked before the first
+ * request, and a value that cannot be valid fails with IllegalArgumentException.
  */
 package unnamed
 
@@ -20,24 +21,44 @@
     private val cache: ContendersCache,
     private val config: MarketPageConfig
 ) {
+    /**
+     * Loads one page of markets. Pages are counted from zero. The sort value is passed on as it
+     * is, even when empty.
+     *
+     * @throws IllegalArgumentException if the page is negative; no request is made then
+     */
     suspend fun fetchPage(page: Int, sort: String): ApiResult<PerpsMarketsPage> =
         withContext(DispatcherFactory.IO_DISPATCHER) {
+            requireValidPage(page)
             val response = retryWithBackoff {
                 api.getPerpsMarkets("", "", sort, page, "1h,24h,7d,30d,1y", "", "USD")
             }
             response
         }
 
+    /**
+     * Loads the assets of one account. Whitespace around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is blank; no request is made then
+     */
     suspend fun fetchAccount(accountId: String): ApiResult<EnrichedAccount> =
         withContext(DispatcherFactory.IO_DISPATCHER) {
+            val trimmedId = requireAccountId(accountId)
             val response = retryWithBackoff {
-                api.getAssetList(accountId)
+                api.getAssetList(trimmedId)
             }
             response
         }
 
+    /**
+     * Loads one page of transactions. The cursor is opaque and is passed on as it is, even when
+     * empty.
+     *
+     * @throws IllegalArgumentException if the page is negative; no request is made then
+     */
     suspend fun fetchTransactions(page: Int, cursor: String): ApiResult<TransactionPage> =
         withContext(DispatcherFactory.IO_DISPATCHER) {
+            requireValidPage(page)
             val response = retryWithBackoff {
                 api.fetchEthTransactions(cursor, page, SexyDataStore.WALLET_ADDRESS)
             }
@@ -54,7 +75,7 @@
                 "",
                 "",
                 HleValue.ALL.value,
-                0,
+                FIRST_PAGE,
                 SefValue.VOLUME.value,
                 "",
                 "USD"
@@ -84,6 +105,28 @@
         return block.invoke()
     }
 
+    /**
+     * Rejects a page before the first one. Callers run this ahead of retryWithBackoff, so a bad
+     * page costs neither a request nor a wait.
+     */
+    private fun requireValidPage(page: Int) {
+        require(page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE, but was $page"
+        }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace and rejects one that has nothing else in it.
+     * Whitespace inside the id is left for the server to judge.
+     */
+    private fun requireAccountId(accountId: String): String {
+        val trimmed = accountId.trim()
+        require(trimmed.isNotEmpty()) {
+            "accountId must not be blank"
+        }
+        return trimmed
+    }
+
     private fun shouldRetry(e: Throwable): Boolean {
         // Only ClientException and ServerException can be retried; any other throwable returns
         // false.
@@ -105,4 +148,9 @@
 
         return retryable ?: (code == 503)
     }
+
+    private companion object {
+        // Pages are counted from zero, so zero is also the lowest page that may be requested
+        const val FIRST_PAGE = 0
+    }
 }
